The mic button icon and the LED colour of the voice responder are meant to tell the user the same thing about a push-to-talk session, yet each is worked out by its own full walk through session kind, direction and ongoing state. Only a comment promises that they agree. Whoever changes one can forget the other, and the button and the device would then contradict each other without any warning. Please make the decision once, so that icon and LED cannot disagree. Every session must keep the icon and colour it gets today, and existing callers must keep working unchanged.

There are two functions here that answer what is really one question. getMicIcon turns a session into a drawable id, and getAinaLedColor turns the same session into a Led value. Both branch on None, Tentative and Ongoing, then on Outgoing or Incoming, then on Idle, Initiated, Active, Talking and Ending. That is the same tree written out twice, with twelve leaves each: None, Tentative, and five states for each of the two directions.

Reading the leaves side by side, the results pair up perfectly. Wherever the icon is ic_ptt_pending, the LED is OFF. Wherever the icon is ic_ptt_connected_not_talking, the LED is RED, and the single ic_ptt_connected_talking case is the single GREEN one. So there are only three distinct outcomes, and the comment above getAinaLedColor says as much when it states that each colour lines up with an icon.

The weakness is that this comment is the only thing holding the pairing together. The compiler checks that each tree covers every state, because both are used as expressions, but it has no opinion on whether the two trees agree. If someone decides that an incoming Active session should look connected and changes only the icon, everything still compiles and the device stays dark while the screen says otherwise. A new ongoing state has a similar problem: both trees would refuse to compile until it is handled, yet nothing stops the two authors, or one author on two days, from choosing differently.

What is missing is a name for the thing both functions compute on the way to their answer. I want a small private enum, PttIndication, with the values Pending, ConnectedNotTalking and ConnectedTalking. The names follow the drawables, since that vocabulary is already used in the comments. One private function, getPttIndication, then holds the only walk through the session, and the two public functions just read the part they need.

I considered deriving one public result from the other, for instance computing the LED by comparing the value of getMicIcon with the drawable ids. That would remove the duplicate tree too, but it makes a resource id carry meaning. As soon as two states share a picture for purely visual reasons, or one picture is split in two, the LED would change by accident. The meaning should come first, and both outputs should hang off it.

A second option is to keep the enum bare and let each public function map it with its own three-way choice. That is workable, but it leaves the pairing spread over two places again, only in a shorter form. I prefer to put micIcon and ledColor on the enum value itself. Then the declaration reads as a table of three rows, each with its icon and its colour, and a fourth outcome cannot be declared without supplying both. Neither getter needs any branching of its own.

For the tree itself I keep the existing layout and the qualified session names, because they are clear and the smart cast on Ongoing already gives access to direction and state. The only tidying I allow myself is to group the states that share a result. For outgoing sessions, Idle, Initiated and Ending sit together; for incoming ones, Idle, Initiated, Active and Ending do. I deliberately do not use an else branch there. Listing the states by name means that a newly introduced state still has to be considered by a person instead of silently becoming Pending.

The incoming case deserves care, because it is where a hurried rewrite would go wrong. An incoming session in Talking is not ConnectedTalking. Today it gives ic_ptt_connected_not_talking and RED, the same pair that an outgoing Active session gets, and the present comment says outright that it reuses that image and not the talking one. I keep a comment at that spot, reworded in terms of the indication, since the asymmetry between directions looks like a mistake to anyone who meets it cold.

Take an outgoing session in Talking as the first example. Under the present code getMicIcon goes through the Outgoing branch and returns R.drawable.ic_ptt_connected_talking, and getAinaLedColor walks its own Outgoing branch and returns Led.GREEN. With the shared decision, getPttIndication returns ConnectedTalking, whose micIcon is that same drawable and whose ledColor is GREEN. Both answers are the same as before, but now one choice produces them.

The second example is an incoming session, first in Talking and then in Active. Today Talking yields ic_ptt_connected_not_talking with RED, and Active yields ic_ptt_pending with OFF. In the new form Talking maps to ConnectedNotTalking, which carries exactly that icon and RED, and Active falls in the grouped line that gives Pending, which carries the pending icon and OFF. A Tentative session, or None, also resolves to Pending, matching the two direct leaves at the top of both present trees.

For callers nothing moves. getMicIcon keeps its name, its parameter and its Int result, and getAinaLedColor keeps its parameter and its Led result. mapForMicButton takes its icon from getMicIcon and can stay as it is. The enum and the deciding function are private, because I see no reason to offer a new type to the rest of the program, and keeping them private leaves room to rename the values later.

One small consequence is that asking for an icon now also initialises the Led values, and asking for a colour reads the drawable ids, because both are constructor arguments of the enum. These are plain constants already used in the same place, so I expect no practical cost. The enum values hold no session data and no mutable state, so sharing them between calls is harmless.

Several comments become untrue and have to follow. The overview says that the two state mappers branch on the session, which should now say that they do so through one shared function. The explanation of the three exceptional cases belongs with the shared decision instead of with getMicIcon. The comment on getAinaLedColor should stop describing a parallel walk and simply state which colour accompanies which icon.

A test should pin down all twelve leaves for both public functions, written as a table of session, expected icon and expected colour, with the values taken from today's behaviour. The rows that matter most are outgoing Active, outgoing Talking and incoming Talking, since these are the only ones that leave the pending pair, and incoming Active, which is the easiest to confuse with its outgoing counterpart. The test should go through getMicIcon and getAinaLedColor and not the private enum, so that it checks what the user sees and survives any later reshaping of the internals.

@@ -1,7 +1,8 @@
 /*
  * Maps a push-to-talk session to what the user sees: the mic button icon, the LED colour of the
  * Aina voice responder, and the remote party's SIP URI and avatar. The two state mappers branch
- * first on the kind of session, then on its direction, then on its ongoing state. Contact data
+ * through one shared function, first on the kind of session, then on its direction, then on its
+ * ongoing state, so the icon and the LED colour always agree. Contact data
  * branches on the identity type: XMPP identities are searched among the buddies, and SIP
  * identities are resolved through the supplied number lookup. mapForMicButton pairs the icon with
  * the avatar from that lookup.
@@ -22,6 +23,16 @@
 private const val TAG = "PttCommon"
 
 /**
+ * What a session means to the user. Each value holds the mic button icon and the LED colour that
+ * belong together, so a new value cannot be added without choosing both.
+ */
+private enum class PttIndication(val micIcon: Int, val ledColor: IAinaPttVoiceResponder.Led) {
+    Pending(R.drawable.ic_ptt_pending, IAinaPttVoiceResponder.Led.OFF),
+    ConnectedNotTalking(R.drawable.ic_ptt_connected_not_talking, IAinaPttVoiceResponder.Led.RED),
+    ConnectedTalking(R.drawable.ic_ptt_connected_talking, IAinaPttVoiceResponder.Led.GREEN)
+}
+
+/**
  * Only the avatar from getPttContactData is used here, and the SIP URI it resolves is dropped; an
  * unmatched or absent remote party gives Avatar.None.
  */
@@ -32,34 +43,35 @@
 }
 
 /**
- * None, Tentative and most ongoing states show the pending icon. Only three cases change it:
- * outgoing Active shows connected-not-talking, outgoing Talking shows connected-talking, and
- * incoming Talking also shows connected-not-talking.
+ * Reads the icon from the session's indication; getPttIndication decides which one applies.
  */
-fun getMicIcon(session: PttConversations.PttSession): Int =
+fun getMicIcon(session: PttConversations.PttSession): Int = getPttIndication(session).micIcon
+
+/**
+ * The one place that decides how a session is presented; getMicIcon and getAinaLedColor only read
+ * their part of the result. None, Tentative and most ongoing states are Pending. Only three cases
+ * differ: outgoing Active is ConnectedNotTalking, outgoing Talking is ConnectedTalking, and
+ * incoming Talking is also ConnectedNotTalking.
+ */
+private fun getPttIndication(session: PttConversations.PttSession): PttIndication =
         when (session) {
-            PttConversations.PttSession.None -> R.drawable.ic_ptt_pending
-            is PttConversations.PttSession.Some.Tentative -> R.drawable.ic_ptt_pending
+            PttConversations.PttSession.None -> PttIndication.Pending
+            is PttConversations.PttSession.Some.Tentative -> PttIndication.Pending
             is PttConversations.PttSession.Some.Ongoing -> {
                 when (session.direction) {
 
                     PttConversations.PttSession.Some.Ongoing.Direction.Outgoing -> when (session.state) {
-                        Idle -> R.drawable.ic_ptt_pending
-                        Initiated -> R.drawable.ic_ptt_pending
-                        Active -> R.drawable.ic_ptt_connected_not_talking
-                        Talking -> R.drawable.ic_ptt_connected_talking
-                        Ending -> R.drawable.ic_ptt_pending
+                        Active -> PttIndication.ConnectedNotTalking
+                        Talking -> PttIndication.ConnectedTalking
+                        Idle, Initiated, Ending -> PttIndication.Pending
                     }
 
                     is PttConversations.PttSession.Some.Ongoing.Direction.Incoming -> when (session.state) {
-                        // For an incoming session, Talking is the only state that leaves the
-                        // pending icon, and it reuses the image of outgoing Active rather than the
-                        // talking one.
-                        Talking -> R.drawable.ic_ptt_connected_not_talking
-                        Idle -> R.drawable.ic_ptt_pending
-                        Initiated -> R.drawable.ic_ptt_pending
-                        Active -> R.drawable.ic_ptt_pending
-                        Ending -> R.drawable.ic_ptt_pending
+                        // For an incoming session, Talking is the only state that is not Pending,
+                        // and it shares the indication of outgoing Active rather than that of
+                        // outgoing Talking.
+                        Talking -> PttIndication.ConnectedNotTalking
+                        Idle, Initiated, Active, Ending -> PttIndication.Pending
                     }
 
                 }
@@ -67,36 +79,12 @@
         }
 
 /**
- * Follows the same branching as getMicIcon, so each LED colour lines up with an icon. RED goes
- * with connected-not-talking (outgoing Active, incoming Talking), GREEN goes with
- * connected-talking (outgoing Talking), and every other case is OFF.
+ * Reads the LED colour from the same indication as getMicIcon, so a session always gets the colour
+ * that belongs to its icon: OFF with pending, RED with connected-not-talking and GREEN with
+ * connected-talking.
  */
 fun getAinaLedColor(session: PttConversations.PttSession): IAinaPttVoiceResponder.Led {
-    return when (session) {
-        PttConversations.PttSession.None -> IAinaPttVoiceResponder.Led.OFF
-        is PttConversations.PttSession.Some.Tentative -> IAinaPttVoiceResponder.Led.OFF
-        is PttConversations.PttSession.Some.Ongoing -> {
-            when (session.direction) {
-
-                PttConversations.PttSession.Some.Ongoing.Direction.Outgoing -> when (session.state) {
-                    Idle -> IAinaPttVoiceResponder.Led.OFF
-                    Initiated -> IAinaPttVoiceResponder.Led.OFF
-                    Active -> IAinaPttVoiceResponder.Led.RED
-                    Talking -> IAinaPttVoiceResponder.Led.GREEN
-                    Ending -> IAinaPttVoiceResponder.Led.OFF
-                }
-
-                is PttConversations.PttSession.Some.Ongoing.Direction.Incoming -> when (session.state) {
-                    Talking -> IAinaPttVoiceResponder.Led.RED
-                    Idle -> IAinaPttVoiceResponder.Led.OFF
-                    Initiated -> IAinaPttVoiceResponder.Led.OFF
-                    Active -> IAinaPttVoiceResponder.Led.OFF
-                    Ending -> IAinaPttVoiceResponder.Led.OFF
-                }
-
-            }
-        }
-    }
+    return getPttIndication(session).ledColor
 }
 
 /**
